The alert dialog built from the JSON config can only ever show two buttons, "button1" and "button2". Alerts that need a third choice, such as "Remind me later" next to "Cancel" and "Update", cannot be expressed, and any extra button in the config is silently ignored. The config should accept an optional third button with the same "text" and optional "url" fields as the other two. Pressing it should report its own click event under the task tag, dismiss the dialog and open its link if one is given. Existing two-button configs must behave exactly as they do now.

Today createDialog reads four objects from the config: "title", "body", "button1" and "button2". It feeds them into one fluent AlertDialog.Builder chain that sets the title, the message, a negative button from button1 and a positive button from button2, then calls create. Nothing else is read, so a config carrying a third button has no way to reach the dialog. Android's AlertDialog supports a neutral button alongside the negative and positive ones. That gives a third slot that needs no custom layout.

The two existing click handlers are nearly identical anonymous classes. Each reports an event under the stored tag, dismisses the dialog and launches the button's "url" when optString does not return an empty string. They differ only in which JSONObject they read and in the event name, "button1_click" or "button2_click". A third copy would make three hand-maintained duplicates. I want one private method that takes the button object and the event name and returns the DialogInterface.OnClickListener. All three buttons can then share it. It is private because nothing outside the class needs it, and the public surface stays as it is.

The shared listener keeps the existing behaviour exactly. It still reads the tag and activity fields when the click happens, not when the dialog is built, so the class comment about later changes affecting later clicks stays true. It still dismisses before launching and still skips launchUrl when "url" is absent or empty. The button object and event name become final parameters captured by the anonymous class, the same way the final locals button1 and button2 are captured now. I move the comment about optString returning an empty string into the shared listener, since it now applies to every button.

The third button has to be optional, unlike the others. The createDialog documentation says all four objects must be present because their text is read with no null check. I am not changing that rule for title, body, button1 and button2. A config missing one of them fails as it does today. For "button3", optJSONObject returns null when the key is missing, so the neutral button is added only when that object is non-null. A fluent chain cannot hold a condition, so the chain is assigned to a builder variable. The neutral button is set on that variable when present, and the method returns builder.create(). The order of the negative and positive calls is unchanged.

I considered accepting an array of buttons instead of numbered keys. That would change the shape of a config that servers may already produce, and the dialog still has only three slots. The "button3" key follows the existing naming, so a server only adds one object and every current config stays valid.

Two examples show the difference. Take a config with title, body, button1 {"text":"Cancel"}, button2 {"text":"Update","url":"market://details?id=x"} and no button3. Under the present code and under the new code it gives the same two-button dialog. Pressing Cancel reports "button1_click" and dismisses. Pressing Update reports "button2_click", dismisses and starts an ACTION_VIEW intent for the market URI. Now add button3 {"text":"Later"}. Today that object is ignored and the dialog still has two buttons. With the change, a neutral button labelled "Later" appears, and pressing it reports "button3_click" under the tag and dismisses. Because its "url" is absent, optString returns an empty string and nothing is launched.

There are edge cases. A "button3" key whose value is not a JSON object, such as a plain string, also makes optJSONObject return null, so no neutral button appears and nothing breaks. A button3 object without "text" gets an empty label from optString, the same as an empty-text button1 or button2 does today. A button3 with a URL that no app can handle goes through launchUrl, which drops any exception from startActivity, so it does nothing beyond reporting and dismissing.

The file header describes the config keys the builder reads, and the createDialog documentation states what must be present. Both need to mention the optional "button3" and its neutral placement, or they would become false. The class-level comment about fields read by click handlers needs no change. The single caller constructs the builder with an activity, a config and the "TaskName" intent extra, then calls createDialog. It keeps compiling and keeps getting an AlertDialog with the same buttons for configs it already passes.

A test should build the dialog from a config without "button3" and check that the neutral button is absent while negative and positive carry the configured texts. It should build one with "button3" and check the neutral button's label. Clicking each button should report "button1_click", "button2_click" and "button3_click" under the given tag. A button with a "url" should fire an ACTION_VIEW intent, and one without should fire none.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button alert dialog from a JSON config and opens a link when a button that carries
- * a URL is pressed. createDialog reads the "title", "body", "button1" and "button2" objects, using
- * each one's "text" and, for the buttons, an optional "url". Each button's click handler reports a
- * click event under the stored tag, dismisses the dialog and then calls launchUrl.
+ * Builds a two- or three-button alert dialog from a JSON config and opens a link when a button that
+ * carries a URL is pressed. createDialog reads the "title", "body", "button1" and "button2" objects,
+ * plus an optional "button3" object shown as a neutral button, using each one's "text" and, for the
+ * buttons, an optional "url". Each button's click handler reports a click event under the stored
+ * tag, dismisses the dialog and then calls launchUrl.
  */
 package app.alert;
 
@@ -33,41 +34,28 @@
     }
 
     /**
-     * Expects all four JSON objects to be present, because their text is read with no null check.
+     * Expects the "title", "body", "button1" and "button2" objects to be present, because their text
+     * is read with no null check. The "button3" object is optional: when it is missing, or is not a
+     * JSON object, the dialog has no neutral button.
      */
     public AlertDialog createDialog() {
         final JSONObject title = config.optJSONObject("title");
         final JSONObject body = config.optJSONObject("body");
         final JSONObject button1 = config.optJSONObject("button1");
         final JSONObject button2 = config.optJSONObject("button2");
+        final JSONObject button3 = config.optJSONObject("button3");
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title.optString("text"))
                 .setMessage(body.optString("text"))
-                .setNegativeButton(button1.optString("text"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RtotManager.reportEvent(tag, "button1_click");
-                        dialog.dismiss();
-                        // optString returns an empty string when "url" is absent, so a button with
-                        // no URL only reports and dismisses.
-                        if (!button1.optString("url").isEmpty()) {
-                            launchUrl(activity, button1.optString("url"));
-                        }
-                    }
-                })
-                .setPositiveButton(button2.optString("text"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RtotManager.reportEvent(tag, "button2_click");
-                        dialog.dismiss();
+                .setNegativeButton(button1.optString("text"), createButtonListener(button1, "button1_click"))
+                .setPositiveButton(button2.optString("text"), createButtonListener(button2, "button2_click"));
 
-                        if (!button2.optString("url").isEmpty()) {
-                            launchUrl(activity, button2.optString("url"));
-                        }
-                    }
-                })
-                .create();
+        if (button3 != null) {
+            builder.setNeutralButton(button3.optString("text"), createButtonListener(button3, "button3_click"));
+        }
+
+        return builder.create();
 
     }
 
@@ -82,4 +70,23 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds the click handler shared by all buttons: it reports the given event under the stored
+     * tag, dismisses the dialog and then opens the button's "url" if it has one.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final JSONObject button, final String event) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RtotManager.reportEvent(tag, event);
+                dialog.dismiss();
+                // optString returns an empty string when "url" is absent, so a button with
+                // no URL only reports and dismisses.
+                if (!button.optString("url").isEmpty()) {
+                    launchUrl(activity, button.optString("url"));
+                }
+            }
+        };
+    }
 }
